The banner and native ad creation paths share one callback that keeps its constructor arguments in untyped slots and picks a path from a bare number when the result arrives. The compiler cannot check that each path reads back what its constructor stored, and any number other than 0 silently counts as native. Tie each path to its own properly typed arguments from construction on, so a mismatch fails to compile. Results, the exceptions for wrongly typed ads or errors, the constructors and the public fields with their values must all stay as they are.

The callback serves two jobs, and what links them is an int. Each constructor receives well-typed arguments, widens two of them into formatOrListener and listenerOrActivity, and leaves it to invoke to undo that. invoke switches on type, casts the incoming ad and error, casts the two Object fields back to what it believes they hold, and calls either MolocoMediationAdapter.j or MolocoMediationAdapter.b. The types were known when the object was built and are discarded, only to be asserted again later.

The cost is that the agreement between a constructor and its branch of the switch lives only in comments. listenerOrActivity is a MaxAdViewAdapterListener on one path and an Activity on the other. If somebody swaps two assignments in a constructor, everything still compiles, and the mistake surfaces as a ClassCastException when an ad result comes back. The default branch adds to this: a third kind of ad given type 2 and no case of its own would run the native code without complaint until a cast happened to fail.

I want the choice of path made where the types are still known, which is the constructor. Each constructor can build a small forwarder that captures its own parameters and knows which adapter method to call. invoke then only hands its two arguments over and returns the result. The four casts on the stored fields disappear, since the captured parameters already have the types that j and b are given today. Because the forwarder field is final, a new constructor that forgets to supply a path does not compile, which is a better answer than a default branch.

I considered giving the switch a case for 1 and throwing on anything else. That closes the fall-through but keeps the field casts, which are the larger part of the problem. Four typed fields, two of them null on each path, would remove the casts but keep the switch and add nulls that mean "not this kind". Splitting the class in two would be the cleanest shape, but the constructors and the type field are public, so other code may depend on them. A private one-method interface inside the class gives the same separation without touching any of that.

For the same reason type, formatOrListener and listenerOrActivity stay public and keep the values they get today. They become descriptive: invoke no longer reads them, and the comments should say so, or the next reader will assume that type still drives the dispatch. The duplication is small, and it retains nothing new, since the forwarder captures the same objects the fields already reference, the Activity included. I keep the forwarder interface separate from BinaryFunction, because I would have to check that the latter has only one abstract method before writing a lambda for it. Lambdas also need Java 8 source level, which the build probably has but which should be confirmed.

The casts on ad and error cannot go away, because invoke accepts plain Objects. I keep them in their present order, ad first and then error, so that a call with both arguments wrong still fails on the same one. A null ad or a null error passes through a cast unharmed now and will do so afterwards, which matters because a creation result probably carries only one of the two.

Take a banner callback that receives a Banner and a null error. Today type is 0, so the first case casts the ad, casts both fields back, and returns what j returns for the adapter, format, listener, parameters, banner and null. With the forwarder, the same six values reach j in the same order and the same result comes back. Hand that callback a NativeAd instead, and the cast to Banner throws ClassCastException before j is called, both now and afterwards.

A test should pin down that each constructor leads to its own adapter method with the arguments in the right positions, and that the method's return value is passed on untouched. It should also cover a null on either side, the ClassCastException for an ad of the wrong kind on each path, and the public fields still holding what the constructors were given.

@@ -1,8 +1,8 @@
 /*
  * Adapts Moloco ad-creation results to the AppLovin MAX adapter as a two-argument callback. Each
- * constructor fixes type and packs its arguments into two shared Object fields whose meaning
- * depends on type. invoke casts its ad and error arguments and those fields back, then forwards
- * everything to a static method of MolocoMediationAdapter and returns that method's result.
+ * constructor captures its typed arguments in a forwarder, which casts the ad and error it is given
+ * and passes everything to a static method of MolocoMediationAdapter. invoke runs that forwarder and
+ * returns its result. type and the two Object fields only describe what the callback was built with.
  */
 package com.ixvonix.lib;
 
@@ -18,7 +18,8 @@
 import com.moloco.sdk.publisher.NativeAd;
 
 public final class MolocoAdCreateCallback implements BinaryFunction {
-    // 0 handles banner creation, 1 handles native ad creation.
+    // 0 marks banner creation, 1 marks native ad creation. Descriptive only: invoke does not read
+    // it, the constructor has already chosen the path.
     public final int type;
     public final MolocoMediationAdapter adapter;
     /**
@@ -30,6 +31,14 @@
      */
     public final Object listenerOrActivity;
     public final MaxAdapterResponseParameters adapterParameters;
+    /**
+     * The creation path, bound by the constructor to its own typed arguments.
+     */
+    private final ResultForwarder forwarder;
+
+    private interface ResultForwarder {
+        Object forward(Object ad, Object error);
+    }
 
     public MolocoAdCreateCallback(MolocoMediationAdapter adapter, MaxNativeAdAdapterListener listener, MaxAdapterResponseParameters adapterParameters, Activity activity) {
         type = 1;
@@ -37,6 +46,11 @@
         this.formatOrListener = listener;
         this.adapterParameters = adapterParameters;
         this.listenerOrActivity = activity;
+        this.forwarder = (ad, error) -> {
+            NativeAd nativeAd = (NativeAd) ad;
+            MolocoAdError.AdCreateError createError = (MolocoAdError.AdCreateError) error;
+            return MolocoMediationAdapter.b(adapter, listener, adapterParameters, activity, nativeAd, createError);
+        };
     }
 
     public MolocoAdCreateCallback(MolocoMediationAdapter adapter, MaxAdFormat adFormat, MaxAdViewAdapterListener adViewAdapterListener, MaxAdapterResponseParameters adapterParameters) {
@@ -45,29 +59,17 @@
         this.formatOrListener = adFormat;
         this.listenerOrActivity = adViewAdapterListener;
         this.adapterParameters = adapterParameters;
+        this.forwarder = (ad, error) -> {
+            Banner banner = (Banner) ad;
+            MolocoAdError.AdCreateError createError = (MolocoAdError.AdCreateError) error;
+            return MolocoMediationAdapter.j(adapter, adFormat, adViewAdapterListener, adapterParameters, banner, createError);
+        };
     }
 
     @Override
     public final Object invoke(Object ad, Object error) {
-        // Any type other than 0 takes the native path. The casts throw ClassCastException if
-        // invoke receives objects of other classes, for example a NativeAd on a banner callback.
-        switch (type) {
-            case 0:
-                {
-                    Banner banner = (Banner) ad;
-                    MolocoAdError.AdCreateError createError = (MolocoAdError.AdCreateError) error;
-                    MaxAdViewAdapterListener listener = (MaxAdViewAdapterListener) this.listenerOrActivity;
-                    MaxAdapterResponseParameters parameters = this.adapterParameters;
-                    return MolocoMediationAdapter.j(adapter, (MaxAdFormat) this.formatOrListener, listener, parameters, banner, createError);
-                }
-            default:
-                {
-                    NativeAd nativeAd = (NativeAd) ad;
-                    MolocoAdError.AdCreateError createError = (MolocoAdError.AdCreateError) error;
-                    MaxAdapterResponseParameters parameters = this.adapterParameters;
-                    Activity activity = (Activity) this.listenerOrActivity;
-                    return MolocoMediationAdapter.b(adapter, (MaxNativeAdAdapterListener) this.formatOrListener, parameters, activity, nativeAd, createError);
-                }
-        }
+        // The forwarder throws ClassCastException if invoke receives objects of other classes, for
+        // example a NativeAd on a banner callback.
+        return forwarder.forward(ad, error);
     }
 }
